If the screen is recreated while the user is picking contacts, for example on rotation, every pick is lost. The action mode closes, the strip of chosen contacts empties, and the user has to tick everyone again. For a large group this is tedious, and it is easy to miss someone without noticing. Ticked contacts should survive recreation of the screen: the selection action mode should return with the right participant count, the list rows should show their checked state, and the strip should show the same contacts. The ids handed on when the user confirms should be the same as before the recreation.

Today the selection lives only in fields. The constructor sets `selectedIds` to a fresh `ArrayList` and `selectionMode` to false. `onCreate` reads only the intent extras and ignores the `bundle` it receives. A recreated activity therefore starts with an empty list, no `actionMode`, and a horizontal strip that is never loaded. Nothing writes the selection to the instance state either, so there is nothing to read back.

The choice of store is the first question. I could park the ids in the intent or in the application singleton, the way the database is shared, but either would leak a stale selection into a later, unrelated launch of the screen. The saved instance state is tied to this one screen instance, so that is where the ids belong. A `long[]` fits naturally. `finishWithContacts` already turns the list into a long array with `ListUtils.LongArrays.toLongArray`, so I reuse that helper to save the ids. I also add a private key constant so the save and restore paths cannot drift apart. The key is internal state only and is never sent to a caller or a server.

Restoring has two halves. In `onCreate`, once the intent extras are read, I rebuild `selectedIds` from the array if the bundle holds a non-empty one. I box each element with `Long.valueOf`, the same way the tap handler adds ids. I cannot reopen the UI there: `adapter` is built lazily in `loadContacts`, and `onResume` runs that. So in `onResume`, after `loadContacts()`, I check for a non-empty `selectedIds` while `selectionMode` is still false. In that case I start the action mode with this activity as the callback and set the title to "New Group". The subtitle "Selected Participants " plus the count matches what the tap handler shows. I also hand the same list object to `adapter.selectedIds`, call `notifyDataSetChanged`, and call `loadSelectedContacts(selectedIds)` to fill the strip.

The `selectionMode` check also keeps this from firing on an ordinary pause and resume. While the mode is showing, `selectionMode` is already true and the block is skipped. After `onDestroyActionMode` the list is a fresh empty one, so the block is skipped again. I set `selectionMode` to true only when `startSupportActionMode` actually returns a mode. This matters because the tap handler toggles ids only while `actionMode` is non-null. If `selectionMode` were true with no mode, taps would do nothing. If no mode comes back, `selectionMode` stays false and the first tap starts a fresh selection, exactly as now.

Saving happens in a new `onSaveInstanceState` override, placed after `onDestroyActionMode`. It writes the array only when `selectionMode` is on and the list is non-empty. An empty selection writes nothing, so a restore never opens an action mode with zero participants. I declare the override public, like the other lifecycle methods here, so it also stays valid if the base class has already widened it.

Here is an example. The user ticks contacts 7 and 12, and then the device rotates. Under the present lines, the new instance shows the contact list with nothing checked, no action mode and an empty strip. Confirming at that point would pass an empty "extra_contacts" array. Under the new lines, the saved state holds [7, 12]. After `onResume` the mode reads "New Group" with subtitle "Selected Participants 2", and rows 7 and 12 are checked. `observeByUids([7, 12])` feeds the strip, and confirming passes [7, 12]. In a second case the user opens the screen and rotates before tapping anything. Nothing is saved, `selectedIds` stays empty, and the behaviour is exactly as today.

One edge case is a restored id whose contact has vanished from the database in the meantime. The strip query would probably just return one fewer row, while the id stays in `selectedIds` and is still counted. This matches what would happen if a contact disappeared without a recreation, so I leave it alone. The tap handler, `onTransaction` and `finishWithContacts` need no change, because they all work from `selectedIds`, which now simply starts populated.

A test should run the screen, tick two contacts and recreate the activity. It should then assert three things: the action mode is present with subtitle "Selected Participants 2", the adapter's `selectedIds` holds both ids, and a confirm sends both ids. A second test should recreate the activity after closing the action mode and check that no mode reappears.

@@ -100,6 +100,10 @@
      * its rows can show the checked state.
      */
     private List<Long> selectedIds;
+    /**
+     * Instance-state key under which the ticked contact ids survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_contact_ids";
 
     /**
      * Feeds the horizontal strip of chosen contacts; created on the first call to
@@ -164,6 +168,18 @@
             groupMemberUids = getIntent().getStringArrayListExtra("group_member_uids");
         }
 
+        // Picks made before the activity was recreated (for example on rotation) come back here;
+        // onResume reopens the action mode and the strip for them.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_IDS)) {
+            long[] savedIds = bundle.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                selectedIds = new ArrayList<>();
+                for (long savedId : savedIds) {
+                    selectedIds.add(Long.valueOf(savedId));
+                }
+            }
+        }
+
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
         floatingActionButton.setOnClickListener(new ContactsLoader.FabClickListener(this));
 
@@ -179,6 +195,22 @@
         // Runs on every resume; the adapter and touch listener are built only the first time, but
         // the query is issued again each time.
         this.loadContacts();
+
+        // A selection restored in onCreate reopens the action mode, the checked rows and the strip.
+        // While a mode is already showing selectionMode is true, so a plain resume skips this.
+        if (!selectionMode && selectedIds != null && !selectedIds.isEmpty()) {
+            if (actionMode == null) {
+                actionMode = startSupportActionMode(this);
+            }
+            if (actionMode != null) {
+                selectionMode = true;
+                actionMode.setTitle("New Group");
+                actionMode.setSubtitle("Selected Participants " + String.valueOf(selectedIds.size()));
+                adapter.selectedIds = selectedIds;
+                adapter.notifyDataSetChanged();
+                loadSelectedContacts(selectedIds);
+            }
+        }
     }
 
     @Override
@@ -417,6 +449,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live, non-empty selection is kept, so a restore never opens an empty action mode.
+        if (selectionMode && selectedIds != null && !selectedIds.isEmpty()) {
+            outState.putLongArray(STATE_SELECTED_IDS, ListUtils.LongArrays.toLongArray(selectedIds));
+        }
+    }
+
+    @Override
     public final void onTransaction(MessageRecord contact) {
         if (selectedIds != null){
             if(selectedIds.contains(contact.id)) {
